Sticker and tray files can be opened through the provider's file URIs, but querying such a URI throws IllegalArgumentException as if the URI were unknown. Android clients that receive a content URI usually query it for the standard display name and size columns before reading the stream, so they fail on a file they could open. A query on a file URI should return one row with the file's name and size, limited to the columns requested. If the file cannot be served, the result should be an empty cursor. The metadata and sticker queries must keep returning what they return now.

The `when` in `query` has branches for `METADATA_CODE`, `METADATA_CODE_FOR_SINGLE_PACK` and `STICKERS_CODE`, and everything else falls to the `else` branch, which throws `IllegalArgumentException("Unknown URI: $uri")`. A URI that matches `STICKERS_ASSET_CODE` therefore lands there too, although `openAssetFile` accepts exactly that code. The provider serves the bytes of a file but calls the same URI unknown when someone asks what the file is called or how large it is.

That matters because these URIs leave the provider's own code. `PackInfoLauncher` builds one from `AUTHORITY` and `STICKERS_ASSET`, and probably passes it on to another app. The platform convention for an openable content URI is that `query` answers with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A receiver that follows the convention hits the exception before it reads a single byte.

The smallest step is a fourth branch that returns a `MatrixCursor` with these two columns. The alternative of adding a size column to the sticker list does not help, because a client holding only a file URI has no reason to query another URI, and it would also change a cursor whose columns an outside reader depends on. I put the row in a new `fileCursor` and leave the three existing branches as they are.

The projection needs a decision. The comment in `query` says that projection, selection and sort order are ignored and that the full column set is always returned. For the pack and sticker lists I keep that. For a file, a client may well ask for `OpenableColumns.SIZE` alone and read column 0, and with a fixed column order it would find the display name there. So `fileCursor` keeps the requested columns it knows, in the requested order, leaves out any others, and uses both when the projection is null. The comment in `query` has to say this, since it is no longer true for every URI.

The query and the open call must agree on which file a URI means. Today that resolution sits inside `openAssetFile`, mixed with opening the descriptor. I move it into `assetFile`, which returns the `File` and throws the same `FileNotFoundException` for a name the pack does not have. `openAssetFile` keeps its check on the match code, opens the resolved file read only and wraps the descriptor with offset 0 and `UNKNOWN_LENGTH` as before. The query then cannot report a file that the open call would refuse because the pack does not name it.

The failure cases differ between the two entry points. `query` already gives an empty cursor for an unknown identifier, so `fileCursor` catches the `FileNotFoundException` from `assetFile` and returns its columns without a row. A file that the pack names but that is gone from disk needs separate care, because `File.length()` returns 0 for a missing file and the row would describe an empty file that does not exist. Checking `isFile` first gives an empty cursor there as well, while opening the same URI still throws.

Take a pack `p1` that names `01.webp`, stored with 20480 bytes. Today a query on the URI with the path `stickers_asset/p1/01.webp` throws `IllegalArgumentException` with the text "Unknown URI: " followed by the URI. With the new branch and a null projection, it returns one row with `01.webp` under the display name column and 20480 under the size column. With a projection of only `OpenableColumns.SIZE`, the row has the single value 20480. If the name is `99.webp` and the pack has no such file, the cursor has both columns and zero rows, whereas `openAssetFile` still throws "No file 99.webp in pack p1".

A test should pin down those results, plus a projection with size before name and one with an unfamiliar column, which has to be left out rather than filled with a wrong value. It should also delete a named file from disk and expect zero rows. For the moved code, it is worth checking that opening a named file still yields its bytes and that a URI outside the file pattern still makes `openAssetFile` throw `FileNotFoundException`. Finally, a metadata query with a narrow projection should still return every column, so that the new projection handling stays confined to files.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import model.StickerPack
@@ -91,14 +92,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Projection, selection and sort order are ignored, and the full column set is always
-        // returned.
+        // Selection and sort order are ignored. Only a file's row follows the projection; the
+        // metadata and sticker lists always come with their full column set.
         return when (MATCHER.match(uri)) {
             METADATA_CODE -> metadataCursor(packs())
             // An unknown identifier gives an empty cursor, not an error.
             METADATA_CODE_FOR_SINGLE_PACK -> metadataCursor(listOfNotNull(pack(uri.lastPathSegment)))
             // A null pack yields an empty sticker cursor.
             STICKERS_CODE -> stickersCursor(pack(uri.lastPathSegment))
+            // A file that can't be served gives an empty cursor.
+            STICKERS_ASSET_CODE -> fileCursor(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -142,6 +145,35 @@
         if (MATCHER.match(uri) != STICKERS_ASSET_CODE) {
             throw FileNotFoundException("Unknown URI: $uri")
         }
+        val descriptor = ParcelFileDescriptor.open(assetFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        // Offset 0 and UNKNOWN_LENGTH cover the whole file. A missing file makes open throw
+        // FileNotFoundException.
+        return AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+    }
+
+    /** One row with the display name and size of a sticker or tray file, as OpenableColumns names them. */
+    private fun fileCursor(uri: Uri, projection: Array<out String>?): Cursor {
+        val known = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Requested columns keep their order, and unknown ones are left out.
+        val columns = projection?.filter { it in known } ?: known
+        val cursor = MatrixCursor(columns.toTypedArray())
+        val file = try {
+            assetFile(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // A file missing from disk would report length 0, so it gets no row.
+        if (file != null && file.isFile) {
+            cursor.addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+        }
+        return cursor
+    }
+
+    /**
+     * The file a STICKERS_ASSET_CODE URI points at, which may be missing from disk. Throws
+     * FileNotFoundException if no pack names it.
+     */
+    private fun assetFile(uri: Uri): File {
         val segments = uri.pathSegments
         // The last two segments are the pack identifier and the file name.
         val identifier = segments[segments.size - 2]
@@ -152,11 +184,7 @@
             throw FileNotFoundException("No file $fileName in pack $identifier")
         }
         // context is set once the provider is created, before any call arrives.
-        val file = File(File(BitmapUtils.getStorageDir(context!!), identifier), fileName)
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // Offset 0 and UNKNOWN_LENGTH cover the whole file. A missing file makes open throw
-        // FileNotFoundException.
-        return AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+        return File(File(BitmapUtils.getStorageDir(context!!), identifier), fileName)
     }
 
     override fun getType(uri: Uri): String? {
